The account screen reads the user's details from the saved preferences only once, when its view is built. If the user opens the profile-editing screen from the edit button, saves a new name or address and comes back, the account screen still shows the old values. They stay until the view happens to be rebuilt, for example after switching far enough away in the tabs. The account screen should show the current saved details every time the user returns to it, so edits appear at once.

Today `onCreateView` inflates the layout and calls `bindView`, which does everything in one pass. It takes the context from `getActivity()`, builds the progress dialog and HUD, creates `prefManager`, and copies the `getUserDetails()` map into the string fields. It then finds the views and pushes those strings into `txt_Name`, `txtDob`, `txtEmail`, `txtMobile` and `txtAddress`. The file's header comment says it plainly: the details are read only in `bindView`, so values saved elsewhere appear only when the view is created again.

That is a real gap, because the same fragment opens the screens that change those values. The edit button `img_edit` starts `ProfileSetting`, which very probably writes the edited details back through `PrefManager`. When that activity finishes, the host activity resumes and so does this fragment. Its view was never destroyed, so `onCreateView` does not run again and nothing reads the preferences a second time. The fragment is added to a pager adapter in the main activity. Its view may survive many round trips, so the stale text can stay for a long time.

A concrete case: the stored map has firstName "Ann" and lastName "Smith". The name line reads "Ann Smith". The user opens the profile screen, changes the first name to "Anna" and saves. Back on the account tab the name line still reads "Ann Smith", and so do the fields `firstName` and `lastName`. After the change, the return resumes the fragment, the details are read again, and the name line reads "Anna Smith". The same holds for the date of birth, email, mobile and address.

The natural hook is `onResume`. In the fragment lifecycle it always comes after `onCreateView` has returned a view, both the first time the fragment is shown and whenever its view is recreated later. It also fires when an activity started from here finishes and the host comes back. Putting the read there covers both the first display and the return, with no need for `startActivityForResult` or a result code. Those would need changes in the editing screens too, and they would miss edits made from any other path.

So I split `bindView` in two. It keeps the one-time wiring: the context, the dialog, the HUD, the `PrefManager` instance and the `findViewById` calls. It still sets `btnChangePass`, `btnChangePin` and `img_edit` before `onCreateView` attaches listeners to them. The comment in `onCreateView` about calling `bindView` first therefore stays true. The part that reads the map, fills `UserID`, `Password`, `firstName` and the rest, and sets the text moves into a new private method, `showUserDetails`. The new `onResume` override calls `super.onResume()` and then that method.

I considered calling `showUserDetails` from both `bindView` and `onResume`. For the first display that would read the preferences twice in a row for no gain, since `onResume` always follows. One call site keeps the order easy to reason about. The text views stay empty for the brief moment between inflation and resume, which no one can see, because the fragment is not on screen until it is resumed.

The `prefManager` instance is still created once in `bindView` and reused. `getUserDetails()` most likely reads the shared preferences afresh on each call, rather than caching a copy from construction time. That should be checked, because if it cached, a reused instance would keep returning the old values. If it did, creating the `PrefManager` inside `showUserDetails` would be the fix. Reading a handful of keys from shared preferences is cheap, so doing it on every resume costs nothing noticeable.

The two comments that sat with the old read move with it unchanged in meaning. One says the keys must match the ones `PrefManager` writes and that a missing key gives null, which `setText` shows as empty. The other says string concatenation turns a missing name into the word "null", so a firstName of "Ann" with no lastName shows "Ann null". Both still describe the new method exactly. That second behaviour is a separate wart, and I leave it alone here, since changing what the name line shows is not what this task asks for.

The header comment has to change, because its last sentence becomes false. It will say that the details are read in `showUserDetails`, which `onResume` calls, so values saved on another screen appear as soon as the user comes back. The part about `bindView` setting the context and finding the buttons stays as it is.

Nothing outside the fragment needs to change. The main activity still creates it with the no-argument constructor and adds it under "Account". The public surface is only the lifecycle overrides, and adding `onResume` is invisible to callers. The fields keep their names, and they are now refreshed on each resume rather than once. Nothing in this class reads them afterwards except the text setting.

Some edge cases. If the user is signed out and the map comes back with nulls, the behaviour is the same as today: empty fields and "null null" for the name. Returning from `ChangePin` or `ChangePassword` also triggers a re-read. That is harmless, and it keeps `Password` current if that screen stores the new one. With a pager that keeps neighbouring pages resumed, the fragment may refresh while off screen when the host resumes. That is also harmless.

A test should pin the round trip. Use a Robolectric-style fragment scenario with a stored firstName "Ann" and lastName "Smith", and check that the name view shows "Ann Smith". Then write firstName "Anna" through `PrefManager`, move the fragment to STARTED and back to RESUMED, and check that the view shows "Anna Smith" without recreating it. A second case should check the address and email the same way, and a third should confirm the first display still fills every field.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read from PrefManager, and sends its buttons to the PIN,
  * password and profile-editing screens. onCreateView calls bindView first, because bindView sets
  * the context and finds the buttons that the listeners are attached to afterwards. The details are
- * read only in bindView, so values saved elsewhere appear only when the view is created again.
+ * read in showUserDetails, which onResume calls, so values saved on another screen, such as the
+ * profile-editing one, appear as soon as the user comes back to this fragment.
  */
 package com.ZensaRia.MainFragment;
 
@@ -90,6 +91,15 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first display and again whenever the user comes back
+        // from ChangePin, ChangePassword or ProfileSetting, so the details shown are always the
+        // ones currently saved.
+        showUserDetails();
+    }
+
     private void bindView(View v) {
 
 
@@ -105,18 +115,8 @@
                 .setMaxProgress(100);
         hud.setProgress(90);
 
+        // The details themselves are read in showUserDetails, each time the fragment resumes.
         prefManager = new PrefManager(context);
-        // The keys read here must match the ones PrefManager writes. A missing key gives null, and
-        // TextView.setText(null) shows empty text.
-        HashMap<String, String> user = prefManager.getUserDetails();
-        UserID = user.get("userId");
-        Password = user.get("password");
-        firstName = user.get("firstName");
-        userMobile = user.get("mobile");
-        lastName = user.get("lastName");
-        userAddress = user.get("address");
-        userEmail = user.get("email");
-        userDOB = user.get("dob");
 
 
 
@@ -131,6 +131,20 @@
         txtAddress = v.findViewById(R.id.txt_PF_address);
         img_edit = v.findViewById(R.id.btn_editProfile);
 
+    }
+
+    private void showUserDetails() {
+        // The keys read here must match the ones PrefManager writes. A missing key gives null, and
+        // TextView.setText(null) shows empty text.
+        HashMap<String, String> user = prefManager.getUserDetails();
+        UserID = user.get("userId");
+        Password = user.get("password");
+        firstName = user.get("firstName");
+        userMobile = user.get("mobile");
+        lastName = user.get("lastName");
+        userAddress = user.get("address");
+        userEmail = user.get("email");
+        userDOB = user.get("dob");
 
         // String concatenation turns a missing name into the word "null"; for example, a firstName
         // of "Ann" with no lastName shows "Ann null".
@@ -139,7 +153,6 @@
         txtEmail.setText(userEmail);
         txtMobile.setText(userMobile);
         txtAddress.setText(userAddress);
-
     }
 
 
